Confirming the load dialog with OK moves the load even when nobody touches its coordinates. Latitude and longitude are shown in whole seconds that are always cut down, so 10.1 degrees comes back as about 10.0997. Typing a southern or western position the usual way, with a minus on the degrees only, also stores the wrong place: -33, 30, 0 becomes -32.5. An unedited OK should keep the position to well within a thousandth of an arc second, and a minus on the degrees should apply to the whole coordinate, including positions less than one degree from zero.

The dialog shows each coordinate as degrees, minutes and seconds, and puts the three parts together again on OK. The two halves do not match. The constructor takes the absolute value, applies `Math.floor` three times and multiplies each part by a sign. The OK branch adds the three parsed numbers after dividing by 60 and 3600. Whatever the third floor throws away is gone, and the OK branch always calls `setlatitude` and `setlongitude` with the sum, so the loss reaches the load even if the user only came to change its name.

For an ordinary value such as -33.456789, the minutes come to 27.40734 and the seconds to 24.4404. The fields show -33.0, -27.0 and -24.0, and OK stores about -33.456667. That is a shift of roughly 0.00012 degrees, over ten metres on the ground in latitude, from a dialog in which nobody touched the location.

Values that should split cleanly can fare worse, because the floors run on binary fractions. For 10.1, the part after the degrees is slightly under 0.1, so the minutes come out slightly under 6 and are floored to 5. The seconds then come out slightly under 60 and are floored to 59. The user sees 10, 5, 59 in place of 10, 6, 0, and OK stores about 10.09972, almost a full second away.

The sign is the second fault. The parts are simply added, so a negative coordinate survives only if all three fields carry a minus. The constructor does write them that way, but people write -33 30 0. Today that gives -33 + 0.5, which is -32.5, a whole degree from the intended -33.5. Nothing on the screen tells the user that the minutes need their own minus.

I want a single pair of routines, one splitting and one joining, used for both latitude and longitude. The arithmetic is currently written out twice in each direction, and patching the floors and the sign in four places would invite the copies to drift apart. With both directions side by side, the rule that one must undo the other is easy to state and to check.

For splitting, I round once, at the start, to a whole number of ten-thousandths of a second, and take degrees and minutes out of that whole number. Rounding only the seconds at the end would be the smaller change, but for 10.1 it would display 10, 5, 60. Rounding first lets the carry happen by itself: 10.1 becomes 363600000 units, which splits into 10, 6 and 0, and joins to 10.1. For -33.456789 the count is 1204444404, so the fields read -33.0, 27.0 and 24.4404.

I keep the count in a `double` instead of converting it to a `long`. Whole numbers of this size are exact in a `double`, and the quotients are far enough from the next whole number for `Math.floor` to be safe. It also means that a coordinate that is not a number still shows as NaN, as the floors give today, whereas `Math.round` would quietly turn it into zero.

Ten-thousandths of a second leave an error of at most half a unit, a few millimetres at most. The first OK may therefore still alter the last digits of a stored value, but a second OK finds the same unit count and shows the same text. I considered skipping the setters when the text is unchanged, which would keep every bit. That would leave the faulty split in place for anyone who edits one part, so fixing the conversion itself is the better cure.

For the sign, I show the minus on the degrees only and treat the other two parts as sizes. The awkward case is a position such as -0.5, whose degrees are zero. The split gives "-0.0" there, and a plain `d < 0` test would miss it after parsing, since negative zero is not less than zero. `Double.compare` does order -0.0 below 0.0, so the minus is recognised and 0.5 is negated. An exact zero now shows as 0.0 instead of -0.0.

Someone used to the present display may go on typing -33, -30, 0, and that still has to mean -33.5, so a minus on the minutes or seconds also makes the whole coordinate negative. It also keeps 0, -30, 0 at -0.5, as it is today. The one reading that changes visibly is a mix such as 10, -30, 0: it gives 9.5 now and will give -10.5. I accept that, because subtracting minutes from positive degrees is not how positions are written.

The cap needs care too. At present `Math.min(aux3,59.0)` turns 59.5 seconds into 59, which hardly mattered while only whole seconds were displayed. With fractions on show it would bring the loss back for every position in the last second of a minute. So I leave anything below 60 alone and replace 60 or more with 59, which is what such input already gets. Minutes follow the same rule. The cap works on sizes, so -75 minutes is also held to 59, whereas today it passes through as -1.25 degrees.

On the location card, the seconds fields are two columns wide, too narrow to read 24.4404. I widen them to seven, so the row grows a little. The degree and minute fields stay as they are, since their contents get no longer. Very small seconds, below a thousandth, print in Java's exponent form, such as 1.0E-4. That looks odd but parses back correctly, and it does not seem worth a formatter that would bring locale-dependent decimal separators with it.

The strings `latitude1` to `longitude3` keep their names and still hold one number each. `PLPLoadFrame` extends this class and overrides both `create2` and `actionPerformed`, so the new card and the new OK arithmetic do not reach it through those methods. It probably does its own conversion, and whether that has the same faults still has to be checked separately. The new routines are static with package access, so it could use them later.

Package access also lets a test call them without opening a window. It should split and rejoin 10.1, -33.456789, -0.5 and 0, expect results within half of a ten-thousandth of a second, and check that a second split gives identical text. It should join -33, 30, 0 and -33, -30, 0 to -33.5, and 0, -30, 0 to -0.5. For the cap, 59.5 seconds must survive while 60 and 75 both count as 59. A value just short of a full minute should show that the seconds never read 60.

@@ -154,9 +154,6 @@
       Modifiedstate =MModifiedstate;
       ActLoad = load;
       setBackground(Color.lightGray);
-      // auxi carries the sign of a coordinate so that the degree, minute and second parts are all
-      // shown with the same sign.
-      double aux1,aux2,auxi=1.0;
       typsim=ttypsim;
       frame = f;
       actperiod=aactperiod;
@@ -175,26 +172,16 @@
 	  p0 = String.valueOf(load.getp0());
 	  q0 = String.valueOf(load.getq0());
       inservice = load.getinservice();
-      // Splits the latitude into whole degrees, minutes and seconds with floor, dropping
-      // fractional seconds. For example, -33.5 gives "-33.0", "-30.0" and "-0.0", and OK sums -33
-      // + (-30/60) + (-0/3600) back to -33.5. An exact zero also takes the negative sign.
-      aux1=Math.abs(load.getlatitude());auxi=1.0;
-      if(load.getlatitude()<=0)auxi=-1;
-      aux2=Math.floor(aux1); aux1=(aux1-aux2)*60;
-      latitude1 = String.valueOf(auxi*aux2);
-      aux2=Math.floor(aux1); aux1=(aux1-aux2)*60;
-      latitude2 = String.valueOf(auxi*aux2);
-      aux2=Math.floor(aux1); 
-      latitude3 = String.valueOf(auxi*aux2);
-      // The longitude is split into signed degrees, minutes and seconds in the same way.
-      aux1=Math.abs(load.getlongitude());auxi=1.0;
-      if(load.getlongitude()<=0)auxi=-1;
-      aux2=Math.floor(aux1); aux1=(aux1-aux2)*60;
-      longitude1 = String.valueOf(auxi*aux2);
-      aux2=Math.floor(aux1); aux1=(aux1-aux2)*60;
-      longitude2 = String.valueOf(auxi*aux2);
-      aux2=Math.floor(aux1); 
-      longitude3 = String.valueOf(auxi*aux2);
+      // Coordinates are shown as degrees, minutes and seconds with the sign on the degrees only.
+      // For example, -33.5 gives "-33.0", "30.0" and "0.0", which OK joins back to -33.5.
+      String[] parts = splitCoordinate(load.getlatitude());
+      latitude1 = parts[0];
+      latitude2 = parts[1];
+      latitude3 = parts[2];
+      parts = splitCoordinate(load.getlongitude());
+      longitude1 = parts[0];
+      longitude2 = parts[1];
+      longitude3 = parts[2];
       ctrla = load.getctrla();
       life_time = String.valueOf(load.getlife_time());
       entryperiod = String.valueOf(load.getentry_period());
@@ -351,6 +338,49 @@
 }
 
 /**
+*  Splits a coordinate into the texts of its degree, minute and second fields.
+*  The value is rounded once, to a ten-thousandth of a second, before it is split. A carry
+*  therefore reaches the minutes and degrees, and the seconds never read 60.
+*  Only the degrees carry the sign; -0.5 gives "-0.0", "30.0" and "0.0".
+*  @param coord coordinate in decimal degrees
+*  @return degrees, minutes and seconds
+*/
+static String[] splitCoordinate(double coord)
+{
+    double second=10000.0;       //units per second
+    double minute=60.0*second;
+    double degree=60.0*minute;
+    double rest=Math.rint(Math.abs(coord)*degree);
+    double deg=Math.floor(rest/degree);
+    rest=rest-deg*degree;
+    double min=Math.floor(rest/minute);
+    rest=rest-min*minute;
+    if (coord<0) deg=-deg;
+    return new String[] {String.valueOf(deg),String.valueOf(min),String.valueOf(rest/second)};
+}
+
+/**
+*  Joins the texts of the degree, minute and second fields into decimal degrees.
+*  The parts count as sizes, and a minus on any of them makes the whole coordinate negative.
+*  Minutes and seconds of 60 or more are taken as 59.
+*  @return coordinate in decimal degrees
+*/
+static double joinCoordinate(String degText,String minText,String secText)
+{
+    double deg=Double.parseDouble(degText);
+    double min=Double.parseDouble(minText);
+    double sec=Double.parseDouble(secText);
+    // Double.compare places -0.0 below 0.0, so the minus of "-0.0" degrees is not lost.
+    boolean negative=Double.compare(deg,0.0)<0 || min<0 || sec<0;
+    min=Math.abs(min);
+    if (min>=60.0) min=59.0;
+    sec=Math.abs(sec);
+    if (sec>=60.0) sec=59.0;
+    double coord=Math.abs(deg)+min/60.0+sec/3600.0;
+    return negative ? -coord : coord;
+}
+
+/**
 *Operation Panel
 */
  public java.awt.Panel create1()
@@ -538,13 +568,13 @@
       c.gridwidth = 6;
       c.anchor = c.WEST;   	//left
       Utils.makeLabel(this,"Latitude:",gridbag,c,p);
-      // Column widths 3, 2 and 2 suit degrees, minutes and seconds. OK caps minutes and seconds at
-      // 59.
+      // The seconds field is wider because it shows up to four decimals. OK takes minutes and
+      // seconds of 60 or more as 59.
       MyTextField42 = Utils.makeTField(this,latitude1,gridbag,c,3,p);
       MyTextField42.addActionListener(this);
       MyTextField43 = Utils.makeTField(this,latitude2,gridbag,c,2,p);
       MyTextField43.addActionListener(this);
-      MyTextField44 = Utils.makeTField(this,latitude3,gridbag,c,2,p);
+      MyTextField44 = Utils.makeTField(this,latitude3,gridbag,c,7,p);
       MyTextField44.addActionListener(this);
       c.gridwidth = c.REMAINDER; //end row
       Utils.makeLabel(this,"[°,','']",gridbag,c,p);
@@ -556,7 +586,7 @@
       MyTextField45.addActionListener(this);
       MyTextField46 = Utils.makeTField(this,longitude2,gridbag,c,2,p);
       MyTextField46.addActionListener(this);
-      MyTextField47 = Utils.makeTField(this,longitude3,gridbag,c,2,p);
+      MyTextField47 = Utils.makeTField(this,longitude3,gridbag,c,7,p);
       MyTextField47.addActionListener(this);
       c.gridwidth = c.REMAINDER; //end row
       Utils.makeLabel(this,"[°,','']",gridbag,c,p);
@@ -811,9 +841,8 @@
     // TextField, so Enter in a field with this listener saves and closes.
     Object obj = ev.getSource();
     String arg = ev.getActionCommand();
-    // aux1 to aux3 hold coordinate parts on OK. The ldc locals shadow the fields of the same
-    // names, so Show LDC leaves those fields unchanged.
-    double aux1=0,aux2,aux3;
+    // The ldc locals shadow the fields of the same names, so Show LDC leaves those fields
+    // unchanged.
     double ldcp0=0.0,ldcmin=0.0,ldcmax=0.0,ldcgrate=0.0,ldctime=0.0;
     int ldcentry_period=0;
     if ("first".equals(arg)) {
@@ -900,20 +929,13 @@
             ActLoad.setbeta(Double.valueOf(MyTextField9.getText()));
             ActLoad.setgamma(Double.valueOf(MyTextField10.getText()));
 
-            // Minutes and seconds are capped at 59 and turned into fractions of a degree. For
-            // example, 10, 30 and 59 give 10 + 0.5 + 0.016389 ≈ 10.5164. A negative coordinate
-            // round-trips only when all three parts carry the sign, as the constructor writes
-            // them.
-            aux1=Double.valueOf(MyTextField42.getText());
-            aux2=Double.valueOf(MyTextField43.getText());aux2=Math.min(aux2,59.0)/60.0;
-            aux3=Double.valueOf(MyTextField44.getText());aux3=Math.min(aux3,59.0)/3600.0;
-            aux1=aux1+aux2+aux3;
-            ActLoad.setlatitude(aux1);
-            aux1=Double.valueOf(MyTextField45.getText());
-            aux2=Double.valueOf(MyTextField46.getText());aux2=Math.min(aux2,59.0)/60.0;
-            aux3=Double.valueOf(MyTextField47.getText());aux3=Math.min(aux3,59.0)/3600.0;
-            aux1=aux1+aux2+aux3;
-            ActLoad.setlongitude(aux1);
+            // Minutes and seconds become fractions of a degree, and a minus on the degrees
+            // applies to the whole coordinate. For example, 10, 30 and 59 give 10 + 0.5 +
+            // 0.016389 ≈ 10.5164, and -33, 30 and 0 give -33.5.
+            ActLoad.setlatitude(joinCoordinate(MyTextField42.getText(),
+                                               MyTextField43.getText(),MyTextField44.getText()));
+            ActLoad.setlongitude(joinCoordinate(MyTextField45.getText(),
+                                                MyTextField46.getText(),MyTextField47.getText()));
             ActLoad.setctrla(MyTextField40.getText());
 		    ActLoad.setplace(MyChoice3.getSelectedItem());
             // CheckActive runs after the entry and exit period and month setters, so it sees the
